The example building always comes out as a five by five by five block structure, so anyone who wants a technical building with a different footprint or height, for instance to try lot fitting or mission bounds, has to write a whole bundle by hand. Let callers ask for an example building of a size they choose, with its surrounding bounds and road frontage matching that size in both the definition and the studio project. Sizes under five blocks on any axis should be refused with a clear error. The standard building and road examples must stay exactly as they are.

The only entry point today is create with an asset type, and it picks the bounds itself. A building runs from (0,0,0) to (4,4,4) and a road from (0,0,0) to (15,3,15). Nothing lets a caller influence that, so every example building has the same five-block edge on each axis. That is fine for a smoke test, but useless for anything that depends on how a building fits a lot or how far its mission area reaches.

Handing different bounds to the existing path is not enough, because the size is written down again in several other places. In building, the property bounds end at (5,4,5) and the mission bounds at (6,5,6), both as literals, although the comment above them describes them as extensions of the structure by one and two blocks. The frontage carries a lot width of 5, and the studio marker for the road connector repeats it as the string "5". These agree with each other only because the structure is always five blocks wide.

Take a building 9 wide, 6 high and 7 deep, so its bounds end at (8,5,6). With the present literals the property would still stop at (5,4,5) and the mission area at (6,5,6), both short of the structure's own edge on x, and the frontage would claim a lot of 5 for a building of 9. With the derived values the property ends at (9,5,7), the mission area at (10,6,8), and the lot width is 9 in the frontage and "9" in the marker.

The standard building is the other case I work through. Its maximum corner is (4,4,4), so adding one on x and z gives (5,4,5), and adding two on x and z with one on y gives (6,5,6). The width from (0,0,0) to (4,4,4) is 5, so the lot width is again 5 and the marker string is again "5". Each derived value lands on the literal it replaces, which matters because the definition feeds a content hash and a shifted number would show up there as well.

I want create with a type to keep its signature and its meaning. The command line tool writes its result straight to disk, and a test reads runtime/definition.json out of it for a given type, so both rely on the standard output. I therefore leave the choice of the two standard bounds there and move the remaining work into a private create that takes the type and the bounds. The new public createBuilding turns the requested size into bounds and goes through the same private method, so both kinds of example are assembled and hashed by the same code.

I considered adding a size argument to create itself, next to the type. That would have to mean something for roads too, and a road example is tied to its profile: the profile here has a grid cell size of 16, and the road bounds span 16 blocks on x and z. A free size would probably just produce roads whose connectors no longer line up. A method that is about buildings only says what is supported and needs no rule for a combination that makes no sense. Taking Dimensions rather than three integers also spares callers from mixing up height and depth.

The anchors stay where they are. The frontage sits at (2,0,0), the entrance at (2,1,0) and the rally point at (2,1,1), and the studio markers use the same cells. Scaling them would mean touching the source blocks and every marker together, for little benefit. The cost is that the entrance is no longer centred on a wider building, which I accept for a technical fixture and state in the documentation of the new method.

Fixed anchors do need a lower limit. They reach x and z 3 and the far corner column needs the cell beyond that, so five blocks is the smallest footprint that keeps everything apart. I apply the same minimum to the height, which keeps the rule to one number and makes the standard building the smallest one. A request such as 5 by 5 by 4 ends in an IllegalArgumentException that names the minimum and the size it was given, before any block map or hash is built.

I set no upper limit here. The private method probably still runs the asset validation on the finished definition, so a size that breaks one of its rules should fail there and not yield a bad bundle. Whether that validation restricts lot width or structure size still has to be checked. The id also stays the same for every size, so two sizes differ in content hash but share an id, and a caller who loads both side by side has to expect that.

A test should pin down three things. First, asking for 5 by 5 by 5 gives the same runtime/definition.json bytes as the standard building. Second, a size with three different edges, such as 9 by 6 by 7, gives the property, mission and lot values above, with the connector marker agreeing on "9"; unequal edges catch swapped axes that a cube would hide. Third, a value of 4 is refused on each axis in turn.

@@ -1,5 +1,6 @@
 /*
  * Builds a complete example asset bundle for either a building or a straight road from fixed data.
+ * Only the size of the building can be chosen; everything that depends on it follows its bounds.
  * create lays out a block map for the type and derives a source map by overlaying studio marker
  * blocks on it. It encodes both maps as NBT structure templates and builds the asset definition
  * twice: first without a hash, so the content hash can be computed over it and the runtime NBT,
@@ -69,16 +70,47 @@
      * values field by field.
      */
     private static final RoadProfile PROFILE = new RoadProfile(PROFILE_ID, 16, 8, 3, 3, 1, 0, 2, 8);
+    /**
+     * Smallest accepted edge of an example building and the edge of the standard one. The anchors
+     * keep fixed cells that reach x and z 3, and the far corner column needs the cell beyond them.
+     */
+    private static final int MIN_BUILDING_EDGE = 5;
 
     private ExampleBundleFactory() {
     }
 
+    /**
+     * Builds the standard example of the given type: a building of 5x5x5 blocks or a straight road
+     * of 16x4x16 blocks.
+     */
     public static DtcAssetBundle create(AssetType type) {
-        // The chosen bounds serve as the structure part's bounds, as all three bounds slots of the
-        // editor metadata and, for a building, as its room and foundation bounds.
         Bounds bounds = type == AssetType.BUILDING
                 ? new Bounds(new BlockPosition(0, 0, 0), new BlockPosition(4, 4, 4))
                 : new Bounds(new BlockPosition(0, 0, 0), new BlockPosition(15, 3, 15));
+        return create(type, bounds);
+    }
+
+    /**
+     * Builds the example building in the given size. The property and mission bounds and the lot
+     * width follow the size; the anchors and the asset id are those of the standard building.
+     *
+     * @throws IllegalArgumentException if an edge is shorter than five blocks
+     */
+    public static DtcAssetBundle createBuilding(Dimensions size) {
+        if (size.width() < MIN_BUILDING_EDGE
+                || size.height() < MIN_BUILDING_EDGE
+                || size.depth() < MIN_BUILDING_EDGE) {
+            throw new IllegalArgumentException("example building needs at least " + MIN_BUILDING_EDGE
+                    + " blocks on every axis: " + size);
+        }
+        // Bounds are inclusive, so the far corner lies one block before the size on each axis.
+        BlockPosition max = new BlockPosition(size.width() - 1, size.height() - 1, size.depth() - 1);
+        return create(AssetType.BUILDING, new Bounds(new BlockPosition(0, 0, 0), max));
+    }
+
+    private static DtcAssetBundle create(AssetType type, Bounds bounds) {
+        // The given bounds serve as the structure part's bounds, as all three bounds slots of the
+        // editor metadata and, for a building, as its room and foundation bounds.
         // The runtime map holds only ordinary blocks; the source map is the same layout with
         // studio marker blocks written over the anchor positions, so the two templates differ only
         // at those cells.
@@ -176,14 +208,19 @@
     private static BuildingDefinition building(StructurePart part, String hash, Bounds bounds) {
         // The property bounds extend the structure by one block on x and z; the mission bounds
         // extend it by two blocks on x and z and by one block upwards.
-        Bounds property = new Bounds(new BlockPosition(-1, 0, -1), new BlockPosition(5, 4, 5));
-        Bounds mission = new Bounds(new BlockPosition(-2, 0, -2), new BlockPosition(6, 5, 6));
+        BlockPosition max = bounds.max();
+        Bounds property = new Bounds(new BlockPosition(-1, 0, -1),
+                new BlockPosition(max.x() + 1, max.y(), max.z() + 1));
+        Bounds mission = new Bounds(new BlockPosition(-2, 0, -2),
+                new BlockPosition(max.x() + 2, max.y() + 1, max.z() + 2));
+        // The lot is as wide as the structure; studioMarkers repeats this value as lot_width.
+        int lotWidth = bounds.dimensions().width();
         RequiredSpace one = new RequiredSpace(1, 2, 1);
         return new BuildingDefinition(
                 2, "test_house", "Technical Test House", BuildingCategory.RESIDENTIAL_SMALL,
                 1, 5, 1.0D, 1, EnumSet.allOf(SettlementSize.class), EnumSet.allOf(QuarterRotation.class),
                 false, bounds, property, mission, new BlockPosition(0, 0, 0), 0,
-                new RoadFrontage("front", new BlockPosition(2, 0, 0), Facing.NORTH, 0, 5, 2, PROFILE_ID,
+                new RoadFrontage("front", new BlockPosition(2, 0, 0), Facing.NORTH, 0, lotWidth, 2, PROFILE_ID,
                         EnumSet.allOf(QuarterRotation.class)),
                 List.of(new EntranceAnchor("entrance_main", new BlockPosition(2, 1, 0), Facing.NORTH, 1, 2, "front", true)),
                 List.of(new RallyAnchor("rally_main", new BlockPosition(2, 1, 1), Facing.NORTH, Facing.NORTH, 2.0D,
@@ -335,7 +372,7 @@
                 ))
                 : List.of());
         // The marker map is keyed by "x,y,z" strings that repeat each marker's own worldPosition.
-        project.put("markers", studioMarkers(type));
+        project.put("markers", studioMarkers(type, bounds));
         // Kept explicitly as null so the key is present in the project; this put works only
         // because the map is a TreeMap.
         project.put("selectedMarker", null);
@@ -361,7 +398,7 @@
         );
     }
 
-    private static Map<String, Object> studioMarkers(AssetType type) {
+    private static Map<String, Object> studioMarkers(AssetType type, Bounds bounds) {
         // Sorted by key string, so "1,1,1" comes before "2,0,0" and "8,0,15" before "8,0,0" only
         // by character order, not by coordinate value.
         Map<String, Object> markers = new TreeMap<>();
@@ -382,7 +419,7 @@
             markers.put("2,0,0", marker("BUILDING_ROAD_CONNECTOR", 2, 0, 0, "north", Map.of(
                     "connector_id", "front",
                     "required_profile", PROFILE_ID,
-                    "lot_width", "5",
+                    "lot_width", Integer.toString(bounds.dimensions().width()),
                     "setback", "2"
             )));
             markers.put("2,1,0", marker("MAIN_ENTRANCE_ANCHOR", 2, 1, 0, "north", Map.of(
